The SDK tests cover logout only up to the login screen it reopens. Nobody checks that the reopened screen can log the same account back in, that the game gets a fresh login result with the current session's token, or that role uploads follow the session: refused while logged out, accepted again after the next login. Logging out and back in is a normal player path. A regression there would leave the game stuck without a session. The tests should cover this round trip, and the shared login steps should be reusable by other test classes.

The file drives the SDK jobs through the game activity and checks the test server's recorded requests, the game's messages and the log lines tagged UnityPlayerActivity. The logout test logs "player3" in, calls ylLogout and waits for a started activity. It then asserts that the next screen is a LoginActivity, that the logout request carried the old token and that InnerSdkManager's user is null. The screen it gets from TestServer.nextScreen is only checked to be a LoginActivity and is never used to log in. So the suite proves the session ends, but not that a new one can begin from the screen logout opens.

That is the gap I want to close. After logout the player is on a login screen and the only sensible next step is logging in again. Several things could break there: the login request, the OnYLLoginResult message to the game, or the SDK's user being set again. Role upload also depends on the user. The submit test shows that with no user the job logs "submitFail:未登录" and sends nothing, and that after login it logs "submitSuccess". A logout therefore has to bring back the refusal, and a new login has to lift it. None of this is checked today.

The static logIn helper registers on tab 1 with the fixed password "pw". To log the same account back in on tab 0, a test needs that password. I don't want to repeat the literal, so I give it a name in the class and make logIn register with it. PayTest calls logIn(game, "payer" + nanoTime) and still gets the same registration with the same password, so nothing changes for it.

The registerThenLogin test already spells out the other half: call ylLogin, take the next screen, submit on tab 0, wait for the screen to finish, then read the last game message, check its "YlKit.GetMsg: OnYLLoginResult|" prefix and parse the JSON after '|'. The new test needs the same parsing. I move it into a small private helper that returns the JSONObject and keeps the prefix assertion inside it, so neither test loses that check. I also move the "call ylLogin, submit on tab 0, wait" steps into a static helper next to logIn. That way, like logIn, it can serve other test classes that want to log an existing account in. registerThenLogin then calls the helper with "player1" and "pw1". Its assertions on mem-username, loginType, token, mem_id, agentgame, the toast and the report type all stay as they are.

I considered simply appending the relogin steps to the end of the logout test. I keep them in a separate test instead. The logout test pins down what logout itself does, and a failure in relogin should point at relogin, not at logout. A separate test also gets its own fresh ShadowLog, which matters here: the submit test's counts like logs("submitFail:未登录") == 1 rely on the log starting empty for each test, and the new test uses the same exact counts.

The new test works like this. It logs "player6" in through logIn, so it is registered with the shared password. It remembers the SDK's mem_id, calls ylLogout, waits for the started activity and takes the reopened screen. Before submitting anything there, it calls ylSubmitGameData with ROLE and waits until exactly one "submitFail:未登录" line appears. This shows the logout really left no session behind as far as role upload is concerned. Then it submits "player6" and the password on tab 0 of that same screen and waits for the screen to finish.

After that it checks four things. The game's last message parses as a login result. The server's last /v8/user/login request carried "player6" under "mem-username". The result's token equals the token InnerSdkManager now holds. The result's mem_id equals the mem_id from before logout. The mem_id check relies on the test server giving an account a stable mem_id across logins, which is probably so, since registerThenLogin already expects the SDK's mem_id to match the mem_id the game gets for that account. Finally it submits ROLE again, waits for exactly one "submitSuccess" line and checks that the last /v8/user/uprole request carried "勇者" under "roleinfo-role_name", a key the submit test already relies on.

Here are the concrete values. Under the present lines, a test that logs "player6" out and calls ylSubmitGameData with ROLE has nothing that checks anything afterwards. The relogin on tab 0 with "pw" is never tried, and no test would notice if it stopped producing an OnYLLoginResult. Under the new lines, the first upload yields logs("submitFail:未登录") == 1 and no uprole request. The tab 0 login yields a result whose token matches the SDK's new user_token and whose mem_id matches the old one. The second upload yields logs("submitSuccess") == 1 and an uprole request with roleinfo-role_name "勇者".

There are some edge cases. Logout sets the user to null, and tearDown also clears it, so the new test leaves no state behind beyond what other tests already leave. The reopened screen comes from logout's own startActivity, not from ylLogin, so the test uses it directly rather than the new ylLogin helper. That helper would start yet another screen and leave the first one open. The fail count must be read before the relogin: the submit job is asynchronous, so waiting for the count of 1 also makes sure that job has finished before login can race it.

The class comment lists what the file exercises and which helpers are static for reuse. Both statements become incomplete, so I extend the list with logging back in. I also name the new static helper alongside initAndOpenLogin and logIn. I soften "so that PayTest logs users in the same way" to "can log", because PayTest only uses logIn today. The logIn comment gains a remark that it registers with the shared password, so a later test can log the same account back in.

No assertion is dropped or weakened. Every check that registerThenLogin made before is still made, now partly inside the parsing helper, and the logout test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the game's SDK jobs end to end under Robolectric against the test server: init and its
- * retry, register and login, the login screen's checks, logout, role upload and the heartbeat.
- * Work finishes asynchronously, so checks wait with await on the server's recorded requests, the
- * game's messages, toasts or log lines tagged UnityPlayerActivity. Where timers matter, the tests
- * advance the main looper's clock. initAndOpenLogin and logIn are static so that PayTest logs
- * users in the same way. Each test clears the logged-in user afterwards.
+ * retry, register and login, the login screen's checks, logout and logging back in, role upload
+ * and the heartbeat. Work finishes asynchronously, so checks wait with await on the server's
+ * recorded requests, the game's messages, toasts or log lines tagged UnityPlayerActivity. Where
+ * timers matter, the tests advance the main looper's clock. initAndOpenLogin, logIn and
+ * logInAgain are static so that PayTest can log users in the same way. Each test clears the
+ * logged-in user afterwards.
  */
 package com.unity3d.player;
 
@@ -57,6 +58,9 @@
     private static final String ROLE = "{\"event\":\"\",\"server_id\":\"s1\",\"server_name\":\"一区\",\"role_id\":\"r1\","
             + "\"role_name\":\"勇者\",\"role_level\":\"12\",\"vip\":\"\"}";
 
+    /** The password logIn registers with, so that a test can log the same account in again. */
+    static final String PASSWORD = "pw";
+
     private SdkServer server;
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity game;
@@ -96,13 +100,31 @@
         return n;
     }
 
-    /** Registers the user on the login screen that ylInit opens; registering logs in. */
+    /**
+     * Registers the user with PASSWORD on the login screen that ylInit opens; registering logs in.
+     */
     static void logIn(UnityPlayerActivity game, String user) throws Exception {
         Activity login = initAndOpenLogin(game);
         // Index 1 is the register tab, as the tab test shows, and a successful register finishes
         // the screen.
-        TestServer.submit(login, 1, user, "pw");
+        TestServer.submit(login, 1, user, PASSWORD);
         await(login::isFinishing);
+    }
+
+    /** Logs an existing account in on tab 0 of the screen that ylLogin opens. */
+    static void logInAgain(UnityPlayerActivity game, String user, String password) throws Exception {
+        UnityPlayerActivityTest.call(game, "ylLogin", null);
+        Activity login = TestServer.nextScreen(game).get();
+        TestServer.submit(login, 0, user, password);
+        await(login::isFinishing);
+    }
+
+    /** The game's last message must be a login result; returns the JSON after its '|'. */
+    private static JSONObject loginResult() throws Exception {
+        List<String> messages = gameMessages();
+        String last = messages.get(messages.size() - 1);
+        assertTrue(last.startsWith("YlKit.GetMsg: OnYLLoginResult|"));
+        return new JSONObject(last.substring(last.indexOf('|') + 1));
     }
 
     @Test
@@ -146,16 +168,9 @@
         // opens.
         TestServer.submit(register, 1, "player1", "pw1");
         await(register::isFinishing);
-        UnityPlayerActivityTest.call(game, "ylLogin", null);
-        Activity login = TestServer.nextScreen(game).get();
-        TestServer.submit(login, 0, "player1", "pw1");
-        await(login::isFinishing);
-
-        List<String> messages = gameMessages();
-        String last = messages.get(messages.size() - 1);
-        assertTrue(last.startsWith("YlKit.GetMsg: OnYLLoginResult|"));
-        // The JSON after '|' is the login result.
-        JSONObject result = new JSONObject(last.substring(last.indexOf('|') + 1));
+        logInAgain(game, "player1", "pw1");
+
+        JSONObject result = loginResult();
         SdkServer.Request answer = server.last("/v8/user/login");
         // The server saw the name under MapUtil's "mem-" prefix.
         assertEquals("player1", answer.fields.get("mem-username"));
@@ -215,6 +230,32 @@
         assertTrue(TestServer.nextScreen(game).get() instanceof LoginActivity);
         assertEquals(token, server.last("/v8/user/logout").fields.get("user_token"));
         assertNull(InnerSdkManager.getInstance().user);
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() throws Exception {
+        logIn(game, "player6");
+        String memId = InnerSdkManager.getInstance().user.mem_id;
+        UnityPlayerActivityTest.call(game, "ylLogout", null);
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Activity login = TestServer.nextScreen(game).get();
+        // Between logout and the next login, role uploads fail as they do before any login.
+        UnityPlayerActivityTest.call(game, "ylSubmitGameData", ROLE);
+        await(() -> logs("submitFail:未登录") == 1);
+
+        // The screen that logout opens logs the same account back in on tab 0.
+        TestServer.submit(login, 0, "player6", PASSWORD);
+        await(login::isFinishing);
+        JSONObject result = loginResult();
+        assertEquals("player6", server.last("/v8/user/login").fields.get("mem-username"));
+        assertEquals(InnerSdkManager.getInstance().user.user_token, result.getString("token"));
+        // It is the same account, so the game gets the mem_id it had before logout.
+        assertEquals(memId, result.getString("mem_id"));
+
+        // With the session back, the role upload goes through again.
+        UnityPlayerActivityTest.call(game, "ylSubmitGameData", ROLE);
+        await(() -> logs("submitSuccess") == 1);
+        assertEquals("勇者", server.last("/v8/user/uprole").fields.get("roleinfo-role_name"));
     }
 
     @Test
